The row-tap handler for the leaderboard repeats the same steps several times. It looks up the leaderboard list, checks that it exists, fetches its adapter and redraws one row, and it does this once for the old row and once for the new one. It also looks up the comparison guide label and sets its text in each of the two branches. The copies differ only in the row position and the text resource, which makes the select/deselect logic harder to follow. Each step should be written once, and the tap behaviour, redraw order and guide texts should stay exactly as they are.

The handler's int overload of `invoke` keeps at most one selected team in `fragment.selectedIndex`. It remembers the previous index in `i2` and sets the field to -1. It then redraws the previous row, and either leaves the selection cleared when the same row was tapped or records the new position and redraws that row. It finishes by setting the guide text to match.

The logic is small, but most of the method body is lookup code. The redraw appears twice. Each copy casts `findCachedView(R.id.rv_leaderboard)` to `RecyclerView` and runs `Intrinsics.checkNotNullExpressionValue` on it with "rv_leaderboard". It then takes the adapter into a local (`a2`, later `a3`) and calls `notifyItemChanged` only when the adapter is non-null. The guide update also appears twice, with the locals `tvTeamComparisionGuide` and `tvTeamComparisionGuide2`. Each copy looks up `R.id.tv_team_comparision_guide`, checks it for null and calls `setText`. The numbered locals exist only because the copies share one method scope. Within each pair, the only real difference is an int: a row position for the redraw, a string resource for the guide.

I want two private helpers in the class, placed right after the constructor. The first, `refreshRow(int position)`, does the list lookup, the null check with the same "rv_leaderboard" message, and the guarded `notifyItemChanged(position)`. The second, `showGuide(int textRes)`, does the label lookup, the null check with "tv_team_comparision_guide" and `setText(textRes)`. The body of `invoke` then reads almost as prose. It clears the selection and refreshes the old row. On a repeat tap it shows the long-press hint and returns. Otherwise it records the new index, refreshes that row and shows the select-team hint.

I thought about a narrower step: fetch the adapter once at the top of `invoke` and reuse it for both redraws. The existing code, though, looks the view up again after changing `selectedIndex`. A helper that re-resolves the view on every call keeps that exact behaviour and also removes the guide duplication, which a shared local would not touch. I also considered folding the two branches into one `showGuide` call with a conditional resource. That would move the early `return` and blur the two cases the comments describe, so I keep the branch structure and shorten only its contents.

Order matters here and I am keeping it as it is. `selectedIndex` is still set to -1 before the old row is redrawn, so the comment saying that row is redrawn while no selection is recorded stays true. In the other branch, `selectedIndex = i` is still assigned before `refreshRow(this.fragment.selectedIndex)`, so the adapter sees the new selection when it rebinds. The null checks keep their messages, so a missing view fails the same way as before. The `Function3` entry point and the public `fragment` field do not change, so the fragment, which builds the handler as `TeamSelectHandler(this)` for non-upcoming matches, needs nothing new.

Two examples. First, `selectedIndex` is 3 and the user taps row 3. Today `i2` is 3 and the field becomes -1. `notifyItemChanged(3)` runs, `i2 == i` holds, and the guide shows `long_press_to_start_compare`. With the helpers, `refreshRow(3)` and `showGuide(R.string.long_press_to_start_compare)` do the same and the field stays -1. Second, `selectedIndex` is 3 and the user taps row 5. Both versions notify row 3, set the field to 5, notify row 5 and show `select_team_to_start_compare`.

An edge case stays as it is. When nothing was selected, `i2` is -1 and the old code still calls `notifyItemChanged(-1)` if an adapter exists. `refreshRow(-1)` passes that through unchanged. Guarding it would be a behaviour change, so it belongs in a separate task. A null adapter still skips the notify silently in both redraws.

A test should pin the observable sequence. With a mocked adapter, tapping the selected row should give one `notifyItemChanged` with the old index, leave `selectedIndex` at -1 and set the long-press text. Tapping a different row should give notifications for the old and then the new index in that order, set `selectedIndex` to the new position and set the select-team text.

@@ -26,6 +26,23 @@
         this.fragment = leaderboardFragment;
     }
 
+    // Redraws a single leaderboard row through the adapter, if one is attached.
+    private void refreshRow(int position) {
+        RecyclerView rvLeaderboard = (RecyclerView) this.fragment.findCachedView(R.id.rv_leaderboard);
+        Intrinsics.checkNotNullExpressionValue(rvLeaderboard, "rv_leaderboard");
+        RecyclerView.Adapter adapter = rvLeaderboard.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Sets the comparison guide to the given string resource.
+    private void showGuide(int textRes) {
+        TextView tvTeamComparisionGuide = (TextView) this.fragment.findCachedView(R.id.tv_team_comparision_guide);
+        Intrinsics.checkNotNullExpressionValue(tvTeamComparisionGuide, "tv_team_comparision_guide");
+        tvTeamComparisionGuide.setText(textRes);
+    }
+
     @Override
     public Unit invoke(View view, MyTeamModel myTeamModel, Integer num) {
         // Generic Function3 entry point: it unboxes the position and delegates to the int
@@ -42,30 +59,16 @@
         // Cleared before the old row is refreshed, so that row is redrawn while no selection is
         // recorded.
         this.fragment.selectedIndex = -1;
-        RecyclerView rvLeaderboard = (RecyclerView) this.fragment.findCachedView(R.id.rv_leaderboard);
-        Intrinsics.checkNotNullExpressionValue(rvLeaderboard, "rv_leaderboard");
-        RecyclerView.Adapter a2 = rvLeaderboard.getAdapter();
-        if (a2 != null) {
-            a2.notifyItemChanged(i2);
-        }
+        refreshRow(i2);
         // Same position as before: the selection stays at -1 and the guide asks for a long press;
         // e.g. tapping row 3 twice leaves nothing selected.
         if (i2 == i) {
-            TextView tvTeamComparisionGuide = (TextView) this.fragment.findCachedView(R.id.tv_team_comparision_guide);
-            Intrinsics.checkNotNullExpressionValue(tvTeamComparisionGuide, "tv_team_comparision_guide");
-            tvTeamComparisionGuide.setText(R.string.long_press_to_start_compare);
+            showGuide(R.string.long_press_to_start_compare);
             return;
         }
         // Different position: record it and redraw that row in its new state.
         this.fragment.selectedIndex = i;
-        RecyclerView rvLeaderboard2 = (RecyclerView) this.fragment.findCachedView(R.id.rv_leaderboard);
-        Intrinsics.checkNotNullExpressionValue(rvLeaderboard2, "rv_leaderboard");
-        RecyclerView.Adapter a3 = rvLeaderboard2.getAdapter();
-        if (a3 != null) {
-            a3.notifyItemChanged(this.fragment.selectedIndex);
-        }
-        TextView tvTeamComparisionGuide2 = (TextView) this.fragment.findCachedView(R.id.tv_team_comparision_guide);
-        Intrinsics.checkNotNullExpressionValue(tvTeamComparisionGuide2, "tv_team_comparision_guide");
-        tvTeamComparisionGuide2.setText(R.string.select_team_to_start_compare);
+        refreshRow(this.fragment.selectedIndex);
+        showGuide(R.string.select_team_to_start_compare);
     }
 }
